The contact row shows whatever the stored contact holds, with no check. A contact saved without a name, or with only spaces, gets an empty title line, and a null name or phone number is handed straight to the text composable. Stray leading or trailing spaces show up as they are. A contact with no name should show its phone number as the title, without repeating it below. A slot with nothing to show should draw nothing. Contacts created from a bare number are common, so the row should stay readable for them.

Today variant 0 reads `this.state.name` into `title` and passes it unchanged to `H3_2.b`, styled with `colorPalette.primary` and a text style derived from the `g` member. Variant 1 does the same with `this.state.phoneNumber` and `colorPalette.secondary`. Nothing checks the two strings first. A null name or number reaches `H3_2.b` as null, which it probably does not accept. A name of only whitespace still takes up a title line but shows nothing. Spaces around a value pass through as typed. The trouble comes from the data, not the drawing: these values come from user input or imports and can legitimately be empty.

The row already has a natural fallback. When a contact has no usable name, its phone number is the best thing to show as the title. That is what a user expects from a contact list. If the number then also appears in the subtitle slot, the row repeats itself. So the subtitle should be dropped whenever the title already fell back to the number. When neither field has visible text, neither slot should draw anything.

To keep the two variants consistent, I want one place that decides what each slot shows. I'll add a small `trimToNull` helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. `displayName` returns the trimmed name or, failing that, the trimmed number. `displayNumber` returns the trimmed number only when the name is usable, because otherwise the number is already the title. Both helpers are static and take the `ContactDO`, so they read the state directly and leave the constructor and the public `variant` and `state` fields untouched.

In the composable branches, a null result means "draw nothing". I considered a placeholder label such as "Unknown" for the empty case. That would put a new hard-coded, unlocalised string into the UI, and the file has no string resource for it. Skipping the text is the quieter and safer choice. I also considered fixing the values inside `ContactDO` itself. Other parts of the program probably read those fields raw, though, and a display rule belongs in the display code.

Calling `H3_2.b` conditionally inside a composable body needs the same care the default branch already takes for its tint. That branch wraps each side of `isCall` in `composer3.R(key)` with a matching `composer3.p(false)`. I'll follow that pattern. Each new branch in variants 0 and 1 opens its own group with a distinct integer key and closes it with `p(false)`. The empty branch opens and closes its group with nothing inside. The composer then sees a stable structure when a contact switches between having a name and not having one. The theme reads (`composer.k(ThemeKeys.localTheme)` and `composer.k(P3_2.a)`) move inside the drawing branch, so nothing is read when nothing is drawn.

The skip guard around each body stays as it is. When the low two bits of `changedArg` are 2 and `x()` is true, `L()` is still called, and every branch still returns `z8.y_2.a`. The styling arguments do not change either: the same `J_2.a` call with `Q0.k_2.c` and mask 16777211 for the title, member `k` for the subtitle, and 65530 as the last argument of both `H3_2.b` calls. The comment that says "the name uses colorPalette.primary" is no longer strictly true, because the title can now be the number. I'll reword it to speak of the title and subtitle slots. The header comment also needs to describe the fallback and the skipping.

Example one: name "  Home  " and phone number "555 0100". Today the title is drawn as "  Home  " with its spaces and the subtitle as "555 0100". With the change, the title is "Home", and the subtitle is still "555 0100", because the name is usable.

Example two: name null and phone number " 555 0100". Today variant 0 passes null to `H3_2.b`, and variant 1 draws " 555 0100" in the secondary colour. With the change, variant 0 draws "555 0100" in the primary colour as the title, and variant 1 finds `displayNumber` null and draws nothing. A name of "   " behaves exactly like null. If both fields are null or blank, both variants enter their empty group and draw nothing.

The default icon variant does not look at name or number, so it stays unchanged. Tests should cover four cases, probably as composition tests or by calling the helpers directly:
- a normal contact keeps both lines with trimmed text;
- a null name and a whitespace-only name both promote the number to the title and hide the subtitle;
- a name with a blank number shows only the title;
- an all-blank contact draws neither text.

A test should also confirm that toggling the name between blank and set recomposes without group mismatches.

@@ -1,6 +1,9 @@
 /*
- * Passes one part of a contact held in a ContactDO, chosen by variant. Variant 0 sends its name
- * and variant 1 its phone number to H3_2.b with theme colors and text styles. Any other variant
+ * Passes one part of a contact held in a ContactDO, chosen by variant. Variant 0 sends its trimmed
+ * name, or its trimmed phone number when the name is null or blank, to H3_2.b with theme colors and
+ * text styles. Variant 1 sends the trimmed phone number the same way, but only when the name is
+ * usable, so a number promoted to the title is not repeated. A slot with no visible text draws
+ * nothing and only opens and closes its own group. Any other variant
  * sends a painter and a color picked by isCall to O0_2.a. Each branch uses the same guard as the
  * other composables: the body runs unless the low two bits of changedArg are 2 and x() is true, in
  * which case L() is called. Colors come from the ThemeSpec read under ThemeKeys.localTheme.
@@ -35,15 +38,23 @@
             case 0:
                 R.o_2 composer = (R.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    String title = this.state.name;
-                    ColorPalette colorPalette = ((ThemeSpec) composer.k(ThemeKeys.localTheme)).colorPalette;
-                    // Variant 0's style is J_2.a called on the g member of the P3_2.a value, with
-                    // Q0.k_2.c as one argument and 16777211 as the mask. Variant 1 takes member k
-                    // as it is.
-                    J_2 textStyle = J_2.a(((O3_2) composer.k(P3_2.a)).g, 0L, 0L, Q0.k_2.c, null, 0L, 0L, null, null, 16777211);
-                    // The name uses colorPalette.primary and the phone number below uses
-                    // colorPalette.secondary, both with 65530 as the last argument.
-                    H3_2.b(title, null, colorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    String title = displayName(this.state);
+                    if (title != null) {
+                        composer.R(-1306612210);
+                        ColorPalette colorPalette = ((ThemeSpec) composer.k(ThemeKeys.localTheme)).colorPalette;
+                        // Variant 0's style is J_2.a called on the g member of the P3_2.a value, with
+                        // Q0.k_2.c as one argument and 16777211 as the mask. Variant 1 takes member k
+                        // as it is.
+                        J_2 textStyle = J_2.a(((O3_2) composer.k(P3_2.a)).g, 0L, 0L, Q0.k_2.c, null, 0L, 0L, null, null, 16777211);
+                        // The title uses colorPalette.primary and the subtitle below uses
+                        // colorPalette.secondary, both with 65530 as the last argument.
+                        H3_2.b(title, null, colorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        // Neither name nor number has visible text: draw no title.
+                        composer.R(-1306598774);
+                        composer.p(false);
+                    }
                 } else {
                     composer.L();
                 }
@@ -51,10 +62,18 @@
             case 1:
                 R.o_2 composer2 = (R.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    String subtitle = this.state.phoneNumber;
-                    ColorPalette colorPalette2 = ((ThemeSpec) composer2.k(ThemeKeys.localTheme)).colorPalette;
-                    J_2 textStyle2 = ((O3_2) composer2.k(P3_2.a)).k;
-                    H3_2.b(subtitle, null, colorPalette2.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
+                    String subtitle = displayNumber(this.state);
+                    if (subtitle != null) {
+                        composer2.R(-1306544131);
+                        ColorPalette colorPalette2 = ((ThemeSpec) composer2.k(ThemeKeys.localTheme)).colorPalette;
+                        J_2 textStyle2 = ((O3_2) composer2.k(P3_2.a)).k;
+                        H3_2.b(subtitle, null, colorPalette2.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
+                        composer2.p(false);
+                    } else {
+                        // The number is blank or already shown as the title: draw no subtitle.
+                        composer2.R(-1306530967);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.L();
                 }
@@ -86,4 +105,28 @@
                 return z8.y_2.a;
         }
     }
+
+    // The title text: the trimmed name, or the trimmed phone number when the name is null or
+    // blank. Null when neither has visible text.
+    private static String displayName(ContactDO contact) {
+        String name = trimToNull(contact.name);
+        return name != null ? name : trimToNull(contact.phoneNumber);
+    }
+
+    // The subtitle text: the trimmed phone number, but only when the name is usable. Otherwise the
+    // number is already the title, or there is nothing to show, and null is returned.
+    private static String displayNumber(ContactDO contact) {
+        if (trimToNull(contact.name) == null) {
+            return null;
+        }
+        return trimToNull(contact.phoneNumber);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
